In the favourites shop list, unticking a shop's favourite box removes the shop from favourites on the server, but the shop stays in the list. It only disappears after the next refresh, so the list shows a shop that is no longer a favourite. After a confirmed unfavourite, the favourites list should drop that shop at once. The full nearby list should behave as it does today.

The presenter serves two lists. For type 0, refresh keeps only the shops whose isInterested() is true. For any other type it passes every nearby shop to view.setData. toggleFavourite picks the interest or uninterest endpoint from the flag captured before the request. On success it flips both the shop's flag and the CheckedTextView. On type 0 that leaves a gap: after a successful uninterest the shop no longer meets the filter, yet nothing tells the view. The list keeps a row whose box is now unticked until refresh runs again.

For example, say type 0 and the last refresh kept shops with ids 7 and 9. The user unticks shop 7 and the server confirms. Today shop 7's flag turns false and its box unticks, but the view still shows [7, 9]. With the change the presenter hands the view [9] straight away. On type 1 the same tap only flips the flag and the box, both before and after the change. On failure, no list is touched in either case.

The presenter does not keep what it last showed, so I need to keep it. I store the filtered list in a new private field at the point where refresh calls view.setData. After a confirmed uninterest on type 0, I build a new list without the shop and pass it to setData again. The other option would be a call to the server through refresh. That costs a network round trip, and the row would flicker back from the server's view of things. The presenter already has all it needs. setData is the only way the view gets rows, and refresh already uses it for a whole new list, so it probably replaces what is shown rather than appending. I build a fresh list instead of mutating the stored one, because the adapter behind the view may hold the very list it was given. I match shops by String.valueOf(getId()), the same form toggleFavourite already sends as shopId, so the change does not depend on the tapped item being the same object as the stored one.

Inside toggleFavourite the parameter named view is the CheckedTextView and shadows the field. The call therefore has to be ShopListPresenter.this.view.setData. If a toggle lands before any refresh has filled the stored list, or the shop is not in it, nothing matches. In that case I skip setData, so the view is never wiped to an empty list by accident. Volley delivers listeners on the main thread, so the stored list needs no locking.

A test should pin down the following. On type 0, a successful uninterest of one of two shown shops leads to setData with only the other. A failed response leaves the list untouched. On type 1, setData is not called again. A successful interest on type 0, which cannot come from that list anyway, removes nothing.

@@ -33,6 +33,10 @@
      * 0 filters the list down to favourites; any other value shows the full nearby list.
      */
     private final int type;
+    /**
+     * The list last handed to the view, so the favourites list can drop a shop once it is unfavourited.
+     */
+    private List<ShopInfo> shownShops = new ArrayList<>();
 
     public ShopListPresenter(ShopListView view, int type) {
         this.view = view;
@@ -57,6 +61,7 @@
                                 shops.add(shop);
                             }
                         }
+                        shownShops = shops;
                         view.setData(shops);
                     }
                 }, new TypeToken<ApiResponse<List<ShopInfo>>>() {
@@ -79,6 +84,23 @@
                 if (response.isSuccess()) {
                     shop.setIsInterested(!interested);
                     view.setChecked(!interested);
+                    if (type == 0 && interested) {
+                        // The shop no longer belongs in the favourites list.
+                        String shopId = String.valueOf(shop.getId());
+                        List<ShopInfo> remaining = new ArrayList<>();
+                        boolean removed = false;
+                        for (ShopInfo shown : shownShops) {
+                            if (shopId.equals(String.valueOf(shown.getId()))) {
+                                removed = true;
+                            } else {
+                                remaining.add(shown);
+                            }
+                        }
+                        if (removed) {
+                            shownShops = remaining;
+                            ShopListPresenter.this.view.setData(remaining);
+                        }
+                    }
                 }
             }
         }, new TypeToken<ApiResponse<Void>>() {
